The student and teacher tests in MainActivityTest each spell out the same steps for starting MainActivity, waiting for the visible home tab and fetching its HomeFragment. State that start sequence only once, so the two tests cannot drift apart. Every existing check should stay as it is.

Both tests for a logged-in user begin the same way. They build MainActivity through Robolectric, idle until some fragment is a visible HomeFragment, and then take the single HomeFragment out of the fragment manager with a cast. These three statements are identical in studentStartsOnHomeWithTheExamProjectExplanationAndSwitchesProject and teacherGetsTheWorkbenchAndNoneOfTheStudentsRecords. If the way the home tab is shown changes, both copies need the same correction, and it is easy to fix only one.

I move the three statements into a private function beside setUp and tearDown that returns the activity together with the fragment, and each test destructures the pair. Returning only the fragment would be shorter, but both tests go on to look up views on the activity, so they would have to recover it through the fragment. The login stays in the tests, because it is what differs: the student uses HomeSession.logIn() and the teacher passes "13800000002". ARouterInSandbox.useThisApp() also stays in the student test, since the teacher test does not call it at its start.

The waiting condition must still read the fragment list on every pass, so I do not store that list in a local variable, which could hold an outdated copy. While the HomeFragment is present but not visible, the any condition is false and the wait continues, both today and afterwards. Once one visible HomeFragment exists, any is true and single returns it. If there were two, single would throw an IllegalArgumentException in either form, so the implicit check that only one home fragment exists is kept.

The assertions that follow need no change, because the names activity and home keep their meaning and types. The student test still waits for tvUsername to start with "欢迎您", and the teacher test still waits for tvMessageRight to be "0". No new test is needed, since these two tests exercise the shared function themselves.

@@ -66,6 +66,14 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Starts the app for the user logged in before, and waits until the home tab is shown. */
+    private fun startOnHome(): Pair<MainActivity, HomeFragment> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { activity.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible } }
+        val home = activity.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
+        return activity to home
+    }
+
     @Test
     fun guestStartsOnTrainingProgrammesAndTheFirstBackOnlyWarns() {
         ARouterInSandbox.useThisApp()
@@ -132,9 +140,7 @@
     fun studentStartsOnHomeWithTheExamProjectExplanationAndSwitchesProject() {
         HomeSession.logIn()
         ARouterInSandbox.useThisApp()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible } }
-        val home = activity.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
+        val (activity, home) = startOnHome()
         idleUntil { home.mBind.tvUsername.text.startsWith("欢迎您") }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_home).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_registration_payment).visibility)
@@ -179,9 +185,7 @@
     @Test
     fun teacherGetsTheWorkbenchAndNoneOfTheStudentsRecords() {
         HomeSession.logIn("13800000002")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible } }
-        val home = activity.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
+        val (activity, home) = startOnHome()
         idleUntil { home.mBind.tvMessageRight.text == "0" }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_workbenches).visibility)
         idleUntil { home.mBind.tvUsername.text == "欢迎您，李老师学员" }
